The news flash detail screen writes two of its rules out twice. Both message handlers repeat the same check for a successful message and the same catch-all for errors. Drawing the item and tapping its picture each test the image URL in their own copy of one condition. If only one copy is changed, the handlers can disagree on what counts as success, or the screen can offer a picture that a tap ignores. Each rule should be stated once and used by both sides. Nothing a user or a sender of these messages sees should change.

The two handlers built in onCreate have the same skeleton. Each overrides handleMessage, opens a try, acts only if msg.arg1 == 1, and ends in a catch of Exception that calls e.getMessage() and moves on. Only the middle differs: mGridHandler parses msg.obj into a list and sets an adapter on the history grid, while mDeleteHandler sets the reload flag on Transporter and finishes the screen. A reader has to compare the two to learn that the outer part is meant to be identical.

The second repetition is the image test. The drawing code and the news_image1 branch of onClick both evaluate !newsFlash.getImageUrl().equals(""). The first uses it to decide whether to start DownloadImageTaskCached1, the second to decide whether to open ViewImageActivity. These are the two halves of one question, whether this item has a picture. If someone later refines one copy, the screen could download a picture that does not open, or open a viewer for one it never loaded.

For the handlers I want a small abstract Handler inside the activity, SuccessHandler, which owns the try, the arg1 test and the catch, and passes accepted messages to onSuccess. Each anonymous handler then contains only its own work. The fields keep the type Handler, so whatever posts to them needs no change. For the picture, a private method, hasNewsImage, holds the expression exactly as it stands, and both places ask it.

One alternative is to merge both handlers into a single one that tells messages apart by some code. I reject that because the two are told apart today by which handler receives the message, and senders would have to start supplying something new. Another is to share only the arg1 test through a helper and leave a try and catch in each handler, but that keeps most of the repeated lines. The abstract class removes the whole skeleton and leaves the message contract alone.

Checked exceptions need some care. The grid work runs inside a catch of Exception today, so it could call something that declares a checked exception and still compile. I don't want to assume that StringToIssueStatusWcfList or the HistoryIssue constructor declares none. So onSuccess is declared with throws Exception, and the grid override repeats the clause. The delete override calls only toString, equals, setReloadHistory and finish. Neither of the last two probably declares a checked exception, and finish is plain platform API, so that override can leave the clause out. It is worth letting the compiler confirm the point for setReloadHistory.

The delete handler has one condition that the grid handler lacks: it also requires !msg.toString().equals(""). It looks odd, but it is not part of the shared rule, so I keep it inside that handler's onSuccess rather than pushing it into the base class or dropping it. The order of evaluation is also preserved, since arg1 is looked at first and the text of the message only afterwards. Any exception from that comparison is still swallowed, because onSuccess is called from inside the shared try.

Take a message with arg1 equal to 1 whose obj parses to a list of two statuses. Today mGridHandler passes its test, finds a size of 2 and sets a new HistoryIssue on the grid. Under the new structure handleMessage makes the same test, calls onSuccess, and the same size check leads to the same adapter. With arg1 equal to 0, the present code falls through without touching the grid, and the new code never reaches onSuccess. If obj is null, msg.obj.toString() throws a NullPointerException in both versions, the catch absorbs it, and the grid is not touched.

For the picture, suppose getImageUrl() returns a.jpg. The expression is true in both places now, so the download starts and a tap opens the viewer; hasNewsImage returns true in both places and leads to the same two actions. A null URL makes the present expression throw a NullPointerException. The method throws it too, and I leave that as it is, because deciding that null means no picture would be a change of behaviour rather than a tidying up.

The nested class is static, since its own code needs nothing from the activity. The anonymous handlers are still created inside onCreate, so NewsFlashActivity.this and findViewById resolve as they do now. That also means they hold the activity just as they do today, so this work neither improves nor worsens the lifetime of the screen. The comments above the handlers about arg1 and caught errors remain true, because they describe the outcome and not where the check sits.

A test should pin down the shared rule through both handlers. A message with arg1 of 1 reaches the grid or closes the screen, a message with any other arg1 does neither, and an unparsable obj sent to the grid handler does not escape as an exception. For the picture, one item with a URL should both start the download and open the viewer on a tap, so that the two answers are checked together. The existing import of Handler and Message covers everything the new class needs.

@@ -110,37 +110,27 @@
 		// Only a message with arg1 == 1 is acted on: msg.obj is parsed as a JSON list of
 		// IssueStatusWcf, and the history grid gets a HistoryIssue adapter only when that list is
 		// non-empty. Any parse or view error is caught, so the grid is left as it was.
-		mGridHandler = new Handler() {
+		mGridHandler = new SuccessHandler() {
 			@Override
-			public void handleMessage(Message msg) {
-				try {
-					if (msg.arg1 == 1) {
-						List<IssueStatusWcf> issueStatus = new JsonUtil()
-								.StringToIssueStatusWcfList(msg.obj.toString());
-						if (issueStatus != null && issueStatus.size() > 0) {
-							GridView gridview = (GridView) findViewById(R.id.history_view);
-							gridview.setAdapter(new HistoryIssue(
-									NewsFlashActivity.this.context, issueStatus));
-						}
-					}
-				} catch (Exception e) {
-					e.getMessage();
+			void onSuccess(Message msg) throws Exception {
+				List<IssueStatusWcf> issueStatus = new JsonUtil()
+						.StringToIssueStatusWcfList(msg.obj.toString());
+				if (issueStatus != null && issueStatus.size() > 0) {
+					GridView gridview = (GridView) findViewById(R.id.history_view);
+					gridview.setAdapter(new HistoryIssue(
+							NewsFlashActivity.this.context, issueStatus));
 				}
 			}
 		};
 
 		// A message with arg1 == 1 sets Transporter's reload-history flag and closes this screen,
 		// so the screen underneath can see that its list needs refreshing.
-		mDeleteHandler = new Handler() {
+		mDeleteHandler = new SuccessHandler() {
 			@Override
-			public void handleMessage(Message msg) {
-				try {
-					if (msg.arg1 == 1 && !msg.toString().equals("")) {
-						Transporter.setReloadHistory(true);
-						NewsFlashActivity.this.finish();
-					}
-				} catch (Exception e) {
-					e.getMessage();
+			void onSuccess(Message msg) {
+				if (!msg.toString().equals("")) {
+					Transporter.setReloadHistory(true);
+					NewsFlashActivity.this.finish();
 				}
 			}
 		};
@@ -153,6 +143,32 @@
 	protected void onDestroy() {
 		System.gc();
 		super.onDestroy();
+	}
+
+	/**
+	 * Passes only messages with arg1 == 1 on to onSuccess. Any exception thrown there is caught,
+	 * so a bad message leaves the screen open.
+	 */
+	private abstract static class SuccessHandler extends Handler {
+		@Override
+		public void handleMessage(Message msg) {
+			try {
+				if (msg.arg1 == 1) {
+					onSuccess(msg);
+				}
+			} catch (Exception e) {
+				e.getMessage();
+			}
+		}
+
+		abstract void onSuccess(Message msg) throws Exception;
+	}
+
+	/**
+	 * Decides both whether an image is downloaded and whether a tap on it opens the viewer.
+	 */
+	private boolean hasNewsImage() {
+		return !newsFlash.getImageUrl().equals("");
 	}
 
 	private void Initialize() {
@@ -227,7 +243,7 @@
 			SRNumber.setText("NF" + newsFlash.getId().toString());
 			// Only a non-empty URL starts a download. DownloadImageTaskCached1 is given Image1 and
 			// the URL through TaskHelper, so the image fills in after this method returns.
-			if (!newsFlash.getImageUrl().equals("")) {
+			if (hasNewsImage()) {
 				TaskHelper
 						.execute(
 								new DownloadImageTaskCached1(Image1, this),
@@ -244,7 +260,7 @@
 	 */
 	public void onClick(View v) {
 		if (v.getId() == R.id.news_image1) {
-			if (!newsFlash.getImageUrl().equals("")) {
+			if (hasNewsImage()) {
 				Intent intent = new Intent(this, ViewImageActivity.class);
 				// The local file name is the last 40 characters of the image URL, or all of a
 				// shorter one, appended to the local image directory.
